On the task-completed screen, the gained experience counts up from +0 one point at a time, every 5 ms. A large reward therefore keeps the user waiting for seconds before the real amount is readable, and nothing can hurry it along. Let the user tap the gained experience while it is still counting to see the final amount at once. After that, or once the count has ended by itself, the text should no longer react to taps. Without a tap, the count should look as it does today, and zero or negative amounts should still leave +0.

The gained experience is presented as a little animation. loadExperience sets the text to +0, waits 200 ms, and then each run of a Runnable raises the number by one and reposts itself after 5 ms. That is pleasant for a small reward, but the time it takes grows with the amount, since every point costs one run. The user sees a moving number with no hint of how far it will go, and the real figure appears only on the last step.

With an amount of 3, the text goes +0, +1, +2, +3. The first step comes at 200 ms and the last at about 210 ms, so nobody minds. With an amount of 1000, the last step is the thousandth run, due no earlier than 200 + 999 × 5 = 5195 ms after the screen loads. For more than five seconds the screen shows a wrong-looking number, and the only way to learn the result is to wait.

The code suggests two other ways out. I could raise the step for large amounts, or cap the total time by deriving the delay from the amount. Both change what every user sees on every large reward, including those who like the count, and both need a number for how long is too long. A tap leaves the animation alone and gives the choice to the person who is waiting. FragmentView already implements OnClickListener and handles the button through onClick, so a second view fits in with one more branch.

To skip, the click handler has to reach three things that today exist only inside loadExperience: the Handler, the pending Runnable and the target amount. The Handler is a local and the Runnable is anonymous, passed straight to postDelayed. I make all three fields of the view. Keeping the name mHandler for the field means the reposting line in the Runnable still reads the same and now uses the shared Handler. The running counter can stay private to the Runnable, because a skip does not need to know how far the count has got.

Skipping then means writing "+" followed by the target amount and cancelling the pending run. The cancellation matters: if only the text were set, the next run would overwrite it with the lower number the counter had reached, and the count would carry on from there. Removing the callback also covers a tap during the initial 200 ms, when no step has run yet and the text still says +0. Clicks and Handler runs should both arrive on the main thread, so a tap cannot land in the middle of a step.

The text should be tappable only while there is something to skip. I therefore register the listener when the count starts, not where the views are bound, and take it away when the count ends, whether by the last run or by a tap. Passing null to setOnClickListener does not clear the clickable flag that an earlier registration switched on, so I also call setClickable(false). Otherwise the text would go on swallowing touches, and accessibility services would go on offering it as something to activate. Both endings share one small method, so they cannot drift apart.

Zero and negative amounts need care. Today they leave +0, because the first run finds nothing to count and stops. If the text were tappable in that case, a tap during the first 200 ms with an amount of -5 would print +-5. I return right after setting +0 when the amount is not positive. No listener is registered and no run is posted, and the text the user sees is the same as before.

With an amount of 1000 and a tap one second in, the text has reached roughly +161 if the runs keep to schedule. Under the present lines the tap does nothing and the count goes on for another four seconds or so. With the new behaviour the text jumps to +1000, the pending run is removed, and a second tap has no effect. With an amount of 3 and no tap, the sequence is still +0 to +3, and the fourth run releases the listener. A tap that falls between the last step and that fourth run just writes +3 again.

One comment would become false. The one in onClick says the undone-task button is the only view registered with the listener, so it has to go. The summary at the top and the description of loadExperience should both mention the tap, since that is where a reader would look for it.

A test should pin down that a tap midway shows the full amount and that no later run changes it, that a tap before the first step does the same, and that the text is not clickable once the count has ended either way. It should also check that amounts of 0 and -5 stay at +0 and never become clickable, and that the button still opens LevelFragment. The tap area is only as large as the text itself, so it is worth trying on a device whether the layout gives it enough room for a finger.

@@ -3,7 +3,8 @@
  * name, level and experience bar come from the current session user, and the bar is set straight
  * to the current percent without animating. The task title is rendered from the message's HTML
  * content. The payload supplies the gained experience, which loadExperience counts up from +0 on a
- * Handler, and the number of undone tasks. The button opens LevelFragment.
+ * Handler, and the number of undone tasks. Tapping the gained experience while it is counting shows
+ * the final value at once. The button opens LevelFragment.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -57,6 +58,11 @@
 		private TextView mTaskExperienceTextView = null;
 		private TextView mTaskUndoTextView = null;
 		private Button mTaskUndoButton = null;
+
+		// State of the experience count-up, kept here so that a tap can end it early.
+		private final Handler mHandler = new Handler();
+		private Runnable mExperienceRunnable = null;
+		private int mGainedExperience = 0;
 
 		FragmentView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -119,12 +125,17 @@
 		/**
 		 * Counts up one step per run, first after 200 ms and then every 5 ms. With mTExperience 3,
 		 * the text shows +0, +1, +2, +3, and a fourth run sees 3 < 3 is false and stops. A value
-		 * of 0 or below leaves "+0".
+		 * of 0 or below leaves "+0". While the count is running, a tap on the text skips to the
+		 * final value.
 		 */
 		private void loadExperience(final int mTExperience) {
 			mTaskExperienceTextView.setText("+0");
-			final Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
+			if (mTExperience <= 0) {
+				// Nothing to count, so there is nothing to skip either.
+				return;
+			}
+			mGainedExperience = mTExperience;
+			mExperienceRunnable = new Runnable() {
 				private int mTempExperience = 0;
 
 				@Override
@@ -141,17 +152,40 @@
 						mHandler.postDelayed(this, 5);
 					} else {
 						// This branch does not repost, which ends the count-up chain.
-						mHandler.removeCallbacks(this);
+						endExperience();
 					}
 				}
-			}, 200);
+			};
+			// The text reacts to taps only while the count is running.
+			mTaskExperienceTextView.setOnClickListener(this);
+			mHandler.postDelayed(mExperienceRunnable, 200);
+		}
+
+		/**
+		 * Shows the full gained experience at once and drops the remaining steps.
+		 */
+		private void skipExperience() {
+			endExperience();
+			mTaskExperienceTextView.setText("+" + mGainedExperience);
+		}
+
+		/**
+		 * Cancels any pending step and makes the experience text ignore taps again.
+		 */
+		private void endExperience() {
+			mHandler.removeCallbacks(mExperienceRunnable);
+			mTaskExperienceTextView.setOnClickListener(null);
+			// Removing the listener does not reset the clickable flag.
+			mTaskExperienceTextView.setClickable(false);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The undone-task button is the only view registered with this listener.
 			if (v == mTaskUndoButton) {
 				LevelFragment.start(getContext());
+			} else if (v == mTaskExperienceTextView) {
+				// Registered only while the gained experience is counting up.
+				skipExperience();
 			}
 		}
 	}
